When a map is rejected because its key type cannot be used, nothing records which map it was, what key type was declared, or whether a contextual key simply went unresolved. Log a warning with those details. The exception and accepted maps must stay unchanged.

For a map descriptor, kindOf passes element 0 through unwrapOptional together with the serializers module, and then looks only at the kind of the result. A primitive or enum kind gives WriteMode.MAP, and anything else throws what InvalidKeyKindException builds. That builder receives keyDesc alone, so it knows neither the key type as declared nor the value type. If unwrapping changed the descriptor, the error is about a type that may not appear in the model's map declaration at all. A key whose kind is still CONTEXTUAL takes the same path as a structured key, although the remedy differs: one probably needs a registration in the module, the other a different key type.

Everything needed is at hand just before the throw, so I log a warning there. I leave the exception as it is, because callers may depend on its type or text, and its builder is shared code that does not take the map descriptor. Logging inside unwrapOptional would be too early, since that method has no idea which map it is working for. I use java.util.logging because it needs no new dependency. The message carries the declared key, the value type, the resolved key and its kind, plus a reason that depends on whether the kind is CONTEXTUAL. The value's name matters because maps probably share one generic serial name, which would identify nothing.

Take a map declared with key TileKey, which resolves to a class descriptor Point, and value kotlin.String. Today the only trace is the exception built from Point. With the warning, the log also names TileKey and kotlin.String and says that only primitive and enum keys are supported. If the key stays contextual, the reason says that the serializers module has no descriptor for it. A map with a string key still returns WriteMode.MAP and logs nothing.

The warning contains only serial names and a kind, never map contents. It does read element 1, which any proper map descriptor has as its value. Each rejected call logs once, so a caller that retries will repeat the line, which I accept because the call fails anyway. A test should attach a handler to the logger, check both reasons and the names in the message, confirm that the same exception is still thrown, and confirm that primitive and enum keys stay silent.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.descriptors.PolymorphicKind;
@@ -20,6 +21,7 @@
 public abstract class ProtoDefaults {
    public static final ComposableSlot2 ZERO_TAG_DEFAULT = new ComposableSlot2(636288403, false, new SlotContent((byte)0));
    public static final ComposableSlot2 ONE_TAG_DEFAULT = new ComposableSlot2(-1357803046, false, new SlotContent((byte)1));
+   private static final Logger LOGGER = Logger.getLogger(ProtoDefaults.class.getName());
 
    /**
     * Recurses through element 0 of inline descriptors until it reaches a non-inline one. A
@@ -47,10 +49,21 @@
          SerialDescriptor keyDesc = unwrapOptional(descriptor.getElementDescriptor(0), cbor.getSerializersModule());
          SerialKind keyKind = keyDesc.getKind();
          // Map keys must resolve to a primitive or enum kind; any other key kind throws the error
-         // built by InvalidKeyKindException.
+         // built by InvalidKeyKindException, after a warning that tells which map was rejected.
          if (keyKind instanceof PrimitiveKind || Intrinsics.areEqual(keyKind, SerialKind.ENUM.INSTANCE)) {
             return WriteMode.MAP;
          } else {
+            // The error only gets the resolved key, so log the declared key and the value type too.
+            String declaredKey = descriptor.getElementDescriptor(0).getSerialName();
+            String valueName = descriptor.getElementDescriptor(1).getSerialName();
+            String reason = Intrinsics.areEqual(keyKind, SerialKind.CONTEXTUAL.INSTANCE)
+               ? "the serializers module has no descriptor for this contextual key"
+               : "only primitive and enum keys are supported";
+            LOGGER.warning(
+               "Rejected map with key " + declaredKey + " and value " + valueName
+                  + ": key resolves to " + keyDesc.getSerialName() + " of kind " + keyKind
+                  + "; " + reason
+            );
             throw JsonExceptionsKt.InvalidKeyKindException(keyDesc);
          }
       } else {
